The ad-load callback gives no local diagnostics. A request that completes successfully or fails leaves nothing in the device log, so the latency and the error text cannot be seen while debugging. A binder transaction with an unexpected code is dropped silently. If the remote side reports a request more than once, for example failure after success, the later result quietly overwrites the status, and nothing shows it happened. We want each outcome logged with its request id and latency, unknown codes reported, and repeated completions flagged. The existing status, cache and result behaviour must stay exactly as it is.

The stub is the receiving end of a binder callback for a single ad load. `dispatchTransaction` maps code 2 to `onReady` and code 3, which carries a string, to `onMessage`. Any other code falls to `default` and returns false. Both handlers take `lock`, call `host.putStatus` with a latency computed inline as `(int)(zzt.zzB().elapsedRealtime() - startTimeMs)`, notify `host.logger` and `host.callbacks`, build the response into `host.eventLog2`, and finally set `resultSignal`. None of this writes to the platform log, so an engineer watching a device gets no direct view of how a given request ended or how long it took.

There are three concrete gaps. First, the `default` branch returns false with no trace at all, so a protocol mismatch looks the same as no callback arriving. Second, the failure path receives `errorMessage` from `data.readString()`, which may be null. It is passed along and written into the builder, but it is never surfaced anywhere a developer reads. Third, nothing stops the handlers from running twice. A second call overwrites the status entry, records again, puts another built response into the cache and sets the signal again. That may well be harmless, but it is exactly the kind of thing that should be visible.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.os.Parcel`, so this adds only one import and no new library. The `host.logger` object is probably a reporting channel with its own semantics (`logSuccess`, `logFailure`). Its messages go somewhere else, and I do not want to add calls to it or change what it receives. Local logcat output is the right level for these diagnostics.

The latency is currently computed inside the `putStatus` argument list. To log the same number that gets stored, I compute it once into a local `latencyMs` at the top of each synchronized block and pass that local to `putStatus`. The expression stays the same and is still evaluated before `putStatus` runs, so the stored value does not change. Otherwise the log line would need a second `elapsedRealtime` read and could disagree with the status by a millisecond or two.

For repeated completion I add a private field that remembers the first outcome, plus a small helper that both handlers call. If the field is already set, the helper logs a warning naming the earlier and the new outcome. The field is only touched inside `synchronized (lock)`, so it needs no extra synchronisation. One caller creates this stub per request with its own `key`, so the field is effectively per request. I deliberately do not turn this into a guard that ignores the second call. That would change what the cache and the future see, and the task asks only for diagnostics.

Log levels follow the meaning. Unknown codes and failures use `Log.w`, because they are abnormal. Success uses `Log.d`, because it is the common path and should not flood the log. For the failure message I print a placeholder when `errorMessage` is null, so the line never reads as a bare "null" that could be mistaken for the literal text. The value handed to `putStatus` and `builder.setError` remains the original `errorMessage`, null or not.

Two examples. Suppose a failure arrives 1500 ms after `startTimeMs` with message "No fill". Today `putStatus` gets `(requestId, false, "No fill", 1500)` and nothing else is printed. Afterwards `putStatus` gets the same four values and a warning appears saying the load failed for that request after 1500 ms with "No fill". Now suppose code 7 arrives. Today the method returns false silently. Afterwards it still returns false and does not write `reply`, but a warning names code 7 and the request id.

Edge cases: `onReady` followed by `onMessage` produces a success debug line, then a duplicate warning reading "failure after already reporting success", then the failure warning. All existing side effects still happen in their original order. A null `requestId` would just print "null" in the messages, which is acceptable for diagnostics. None of the new code throws, so the binder reply path is unaffected.

A test should pin down that `putStatus` receives the same latency that is logged, and that a second completion still updates the cache and the signal exactly as before. It should also check that an unknown code still returns false without touching `reply`. Logcat output can be asserted under a shadowed log in a JVM-based Android test environment.

@@ -1,18 +1,24 @@
 package app.ads;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.Objects;
 
 public final class AdLoadCallbackStub extends ParcelableBase implements ServiceCallback {
+    private static final String TAG = "AdLoadCallbackStub";
+
     public final Holder2 host;
     public final Object lock;
     public final String requestId;
     public final long startTimeMs;
     public final ResponseBuilder adResponse;
     public final SettableFuture resultSignal;
+
+    // First outcome reported for this request; guarded by lock.
+    private String completedOutcome;
 
     public AdLoadCallbackStub(Holder2 host, Object lock,
                        String requestId, long startTimeMs, ResponseBuilder adResponse, SettableFuture resultSignal) {
@@ -23,6 +29,19 @@
         this.startTimeMs = startTimeMs;
         this.adResponse = adResponse;
         this.resultSignal = resultSignal;
+    }
+
+    /**
+     * Records the outcome of this request and warns when the remote side
+     * reports a result more than once. Must be called while holding lock.
+     */
+    private void noteCompletion(String outcome, int latencyMs) {
+        if (completedOutcome != null) {
+            Log.w(TAG, "Request " + requestId + " reported " + outcome
+                    + " after already reporting " + completedOutcome
+                    + " (" + latencyMs + " ms since start)");
+        }
+        completedOutcome = outcome;
     }
 
     @Override
@@ -37,6 +56,7 @@
                 onMessage(message);
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown transaction code " + code + " for request " + requestId);
                 return false;
         }
         reply.writeNoException();
@@ -46,8 +66,11 @@
     @Override
     public final void onMessage(String errorMessage) {
         synchronized (lock) {
-            host.putStatus(requestId, false, errorMessage,
-                    (int)(zzt.zzB().elapsedRealtime() - startTimeMs));
+            int latencyMs = (int)(zzt.zzB().elapsedRealtime() - startTimeMs);
+            noteCompletion("failure", latencyMs);
+            Log.w(TAG, "Ad load failed for request " + requestId + " after " + latencyMs
+                    + " ms: " + (errorMessage == null ? "<no message>" : errorMessage));
+            host.putStatus(requestId, false, errorMessage, latencyMs);
             host.logger.logFailure(requestId, Strings.decodeString(""));
             host.callbacks.record(requestId, Strings.decodeString(""));
             AdCache2 cache = host.eventLog2;
@@ -62,8 +85,10 @@
     @Override
     public final void onReady() {
         synchronized (lock) {
-            host.putStatus(requestId, true, "",
-                    (int) (zzt.zzB().elapsedRealtime() - startTimeMs));
+            int latencyMs = (int) (zzt.zzB().elapsedRealtime() - startTimeMs);
+            noteCompletion("success", latencyMs);
+            Log.d(TAG, "Ad load succeeded for request " + requestId + " after " + latencyMs + " ms");
+            host.putStatus(requestId, true, "", latencyMs);
             host.logger.logSuccess(requestId);
             CallbackSet bag = host.callbacks;
             String id = requestId;
